When the gathering sign-up form is submitted, the visibility and trimmed text of the company and position rows are worked out again at every use, and emptiness is re-tested after it has already been ruled out. Simplify this so the submit logic is easier to follow, with identical behaviour.

submitCompleteInfo asks the same two questions about each row more than once: is it visible, and what does its trimmed input say. The opening check asks both and returns with a toast if a visible row is blank. Further down, the code that fills the request bean asks both again, then reads and trims the field a third time to get the value. For two rows that means four long conditions that differ only in a view name and a negation, which makes it easy to alter one and miss its twin.

The later emptiness test also cannot change the outcome. Execution only gets past the opening check if each visible row has non-blank text, and nothing in between alters the fields. The fallback to the cached value is therefore taken only for a hidden row, which is what the comment in the position branch says. I want each row's visibility and trimmed text read once at the top of the method, with both the check and the bean-filling relying on those values, so the second pair of conditions shrinks to visibility alone. A shared helper for choosing between input and cached value is another option, but it would leave the opening check with its own copy of the same reads, so plain locals cover more with less.

Take a hidden company row and a position of " Manager ". Today the company check is skipped, the position trims to "Manager", that goes through the StrUtil filter into setPosition, and the company name comes from the cached details. With the locals, the same values reach the same setters. With a position of three spaces, both versions show 职位不能为空 and return before a bean is built. If both rows are visible and blank, the company message still wins, because the order of the checks stays.

The one difference in evaluation is that a hidden row's text is now read too, which has no effect because that text is never used. The filter still receives trimmed input. A test should pin down the three row combinations: both visible, only company, only position. For each it should check which toast appears for blank input and whether the bean carries the typed or the cached value.

@@ -104,12 +104,16 @@
      * 提交信息收集结果
      */
     private void submitCompleteInfo() {
+        boolean companyShown = rlCompanyLayout.getVisibility() == View.VISIBLE;
+        boolean positionShown = rlPositionLayout.getVisibility() == View.VISIBLE;
+        String company = edtCompany.getText().toString().trim();
+        String position = edtPosition.getText().toString().trim();
         // Only visible rows are checked, company first, so at most one toast appears per tap and
         // nothing is sent.
-        if (rlCompanyLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtCompany.getText().toString().trim())) {
+        if (companyShown && TextUtils.isEmpty(company)) {
             ToastUtil.show(getApplicationContext(), "公司名称不能为空");
             return;
-        } else if (rlPositionLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtPosition.getText().toString().trim())) {
+        } else if (positionShown && TextUtils.isEmpty(position)) {
             ToastUtil.show(getApplicationContext(), "职位不能为空");
             return;
         }
@@ -118,10 +122,9 @@
         // the bean is sent as constructed.
         if (AppContent.USER_BASE_INFO != null) {
             modifyShareUserInfoRequestBean.setUserId(Long.valueOf(AppContent.USER_DETIALS_INFO.getUserInfo().getUid()));
-            if (rlPositionLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(edtPosition.getText().toString().trim())) {
+            if (positionShown) {
                 // The trimmed input also goes through StrUtil's filter before it is stored.
-                String position = StrUtil.noEnterAndSpaceAtTitleAndTailFilter(edtPosition.getText().toString().trim());
-                modifyShareUserInfoRequestBean.setPosition(position);
+                modifyShareUserInfoRequestBean.setPosition(StrUtil.noEnterAndSpaceAtTitleAndTailFilter(position));
             } else {
                 // A hidden row keeps the cached value, so the update does not blank a field the
                 // user was not asked for.
@@ -131,9 +134,8 @@
             // since the whole profile is sent.
             modifyShareUserInfoRequestBean.setIntroduce(AppContent.USER_DETIALS_INFO.getUserInfo().getIntroduce());
             modifyShareUserInfoRequestBean.setHeadImgPath(AppContent.USER_DETIALS_INFO.getUserInfo().getHeadImgPath());
-            if (rlCompanyLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(edtCompany.getText().toString().trim())) {
-                String company = StrUtil.noEnterAndSpaceAtTitleAndTailFilter(edtCompany.getText().toString().trim());
-                modifyShareUserInfoRequestBean.setCompanyName(company);
+            if (companyShown) {
+                modifyShareUserInfoRequestBean.setCompanyName(StrUtil.noEnterAndSpaceAtTitleAndTailFilter(company));
             } else {
                 modifyShareUserInfoRequestBean.setCompanyName(AppContent.USER_DETIALS_INFO.getUserInfo().getCompanyName());
             }
